Simplify how RoundedBorderDrawable sets up its appearance. The selected state is fixed when the drawable is created, yet the band's colour is first set for a selected card and then corrected inside draw on every pass for an unselected one. The two paints also repeat the same setup, and members that never change are declared as reassignable. We want the whole look settled at construction, with drawing left to paint only, so that the class is easier to follow. What appears on screen and how callers create the drawable must stay exactly the same.

The drawable takes one boolean, and everything about its look follows from it: a selected card gets the outline plus a band in SELECTED_COLOR, an unselected card gets only the band, in UNSELECTED_COLOR. The present code spreads that decision over two moments. The init block gives fillPaint SELECTED_COLOR regardless of the argument, and draw then overwrites it with UNSELECTED_COLOR whenever isSelected is false. The comment in draw even explains that isSelected never changes after construction, which is really an argument for not choosing the colour there.

The cause is mostly the way the state is declared. isSelected is a constructor parameter and also a separate property assigned by hand in init. strokeInset starts as 0f and gets its real value a few lines later. strokeRect, bottomRect and fillPath are var, though what changes about them is their contents and not the reference. Finally, strokePaint and fillPaint each go through the same steps, an anti-aliased Paint followed by style, dither and colour, written out twice with the lines in a different order.

I make isSelected a private val in the primary constructor and choose the band colour where fillPaint is initialised. The parameter keeps its name, type and position, so construction is unaffected. The list adapter that sets this drawable as a view background passes true in one case and false in the other, and both calls keep compiling and keep their meaning. With the colour right from the start, the else branch in draw has no work left and goes away, leaving a condition that only decides whether the outline is painted.

For the shared paint setup I prefer a small private function in the companion object that takes a style and a colour. One alternative is to copy strokePaint into fillPaint and adjust it, but that would carry over the stroke width as well. This matters because fillPaint uses FILL_AND_STROKE and today never has a width assigned; inheriting STROKE_WIDTH would make the band slightly larger. So the width stays out of the shared function and is set on strokePaint alone in init. Both styles remain as they are.

Taking RoundedBorderDrawable(false) first: under the present lines fillPaint holds SELECTED_COLOR after construction, and the first draw switches it to UNSELECTED_COLOR before the band is painted, repeating that assignment on each later draw. Under the new lines fillPaint holds UNSELECTED_COLOR as soon as the object exists, and draw paints the band with it directly. For RoundedBorderDrawable(true), the band is painted in SELECTED_COLOR after the outline, both before and after. The only difference is the colour an unselected instance holds before its first draw, and since fillPaint is private and nothing has been painted by then, no caller can observe it.

The inset needs the same care. Today it is half of what strokePaint reports after being given STROKE_WIDTH; I compute it from STROKE_WIDTH itself. With a 1dp stroke at density 2, the width is 2px and the inset is 1px either way. That also removes a dependency on order, because the present calculation only works if the paint's width has been set beforehand. The comment about the centred stroke moves along with the property it explains.

Initialisation order is the one thing I want to be sure of, since property initialisers now read the colours and STROKE_WIDTH and call into the companion. The companion's values are set up when the class is initialised, before any instance is built, so they are ready by then. The header comment should also state that the colours are fixed at construction, because the remark in draw that said so disappears with its branch.

A test should pin what gets painted: for true, two drawPath calls, outline first and band second, both in SELECTED_COLOR; for false, a single call in UNSELECTED_COLOR. Drawing the same instance twice should give the same result each time. A recording canvas should note the paint's colour at the moment of the call, as Paint is mutable. It is also worth checking that the band's paint keeps a zero stroke width, which guards against someone later moving the width into the shared setup.

@@ -2,6 +2,7 @@
  * Draws a card background. A selected card gets a thin rounded outline around its bounds, and
  * every card gets a band along its bottom edge with rounded bottom corners. Both paths are rebuilt
  * in onBoundsChange and only painted in draw, so bounds must be set before the first draw.
+ * The colours follow the selected state given at construction and never change afterwards.
  */
 package unnamed
 
@@ -15,42 +16,30 @@
 
 import com.quaronia.finevideo.AppContext
 
-class RoundedBorderDrawable(isSelected: Boolean) : ShapeDrawable() {
+class RoundedBorderDrawable(private val isSelected: Boolean) : ShapeDrawable() {
 
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 固定color
+    private val strokePaint = createPaint(Paint.Style.STROKE, SELECTED_COLOR)
     private val borderPath = Path()
-    private val isSelected: Boolean
 
-    private var strokeInset = 0f
-    private var strokeRect = RectF()
-    private var bottomRect = RectF()
-    private var fillPath = Path()
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Half the stroke width is the inset that keeps the centred stroke inside the bounds; for
+    // example, 1dp at density 2 is 2px, so the inset is 1px.
+    private val strokeInset = STROKE_WIDTH * 0.5f
+    private val strokeRect = RectF()
+    private val bottomRect = RectF()
+    private val fillPath = Path()
+    private val fillPaint = createPaint(
+        Paint.Style.FILL_AND_STROKE,
+        if (isSelected) SELECTED_COLOR else UNSELECTED_COLOR
+    )
 
     init {
-        this.isSelected = isSelected
         strokePaint.strokeWidth = STROKE_WIDTH
-        strokePaint.setStyle(Paint.Style.STROKE)
-        strokePaint.setDither(true)
-
-        // Half the stroke width is the inset that keeps the centred stroke inside the bounds; for
-        // example, 1dp at density 2 is 2px, so the inset is 1px.
-        strokeInset = strokePaint.getStrokeWidth() * 0.5f
-        // 固定color
-        strokePaint.setColor(SELECTED_COLOR)
-
-        fillPaint.setColor(SELECTED_COLOR)
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE)
-        fillPaint.setDither(true)
     }
 
     override fun draw(canvas: Canvas) {
         if (isSelected) {
             canvas.drawPath(borderPath, strokePaint)
-        } else {
-            // isSelected never changes after construction, so an unselected instance fills the
-            // band in UNSELECTED_COLOR on every draw and never draws the outline.
-            fillPaint.setColor(UNSELECTED_COLOR)
         }
 
         canvas.drawPath(fillPath, fillPaint)
@@ -91,5 +80,13 @@
             0f, 0f, 0f, 0f, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
             CORNER_RADIUS
         )
+
+        private fun createPaint(paintStyle: Paint.Style, paintColor: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.setStyle(paintStyle)
+            paint.setColor(paintColor)
+            paint.setDither(true)
+            return paint
+        }
     }
 }
